The one-key bind screen can open the normal bind screen more than once for the same attempt. A login error, an auth timeout, a late result and the "other account" button each open a fresh fallback screen on their own. So an error followed by a timeout, or a tap followed by a late error, can stack duplicate bind screens or swap out the one the user is filling in. Once a fallback bind screen opened from this screen is showing, further triggers should not open another. After the user backs out of it, falling back again must still work.

Today the fragment has four routes to the normal bind screen. onOtherWayLoginClick and onLoginError call addFragment, and finishWithResult and onAuthTimeout call replaceFragment. Every route builds a brand-new NormalBindFragment through reportCloseClick. None of them checks whether an earlier route has already opened one. Each callback acts as if it were the only one that will ever fire.

They are not independent events, though. One one-key attempt can plausibly produce an error and then a timeout, or an error after the user has already tapped the other-account button. The base class probably owns the timer and the carrier request that drive these callbacks. Those can still report back after this fragment has handed control to the fallback screen.

Take the first case. onLoginError adds fallback A on top. Later onAuthTimeout calls replaceFragment with a second instance B. That replace probably swaps out whatever sits in the container, which is now A. The user's half-typed phone number or code in A is thrown away, and a fresh B appears.

Now the reverse case. finishWithResult replaces this fragment with A. A late onLoginError then calls addFragment from a fragment that is already on its way out, and stacks B on top of A. The user then has to back out through two identical bind screens.

A double route in from the button is similar. A tap opens A. If the auth request fails afterwards, onLoginError puts B above A.

The fix has to sit in this file, because the one-key base class is shared with the login variant and only the bind variant routes into NormalBindFragment. I keep a reference, mFallbackFragment, to the last bind screen this fragment opened. All four routes then go through one openFallback(boolean replace). It builds the fragment with reportCloseClick as before, stores it, and calls replaceFragment or addFragment depending on the flag. Each route keeps its own mode: the click and the error still add, and the result and the timeout still replace. So the first fallback behaves exactly as it does today.

The guard is isFallbackShowing. It is true only while the stored fragment is added and not being removed. I considered a plain boolean that flips once and stays set. But onOtherWayLoginClick and onLoginError add on top, so back from the fallback returns to this one-key screen. With a sticky flag, tapping "other account" a second time would then do nothing. Asking the stored fragment itself avoids that. Once the user has popped it, isAdded() is false, and the next trigger opens a new one. Fragment.isAdded and isRemoving come from the support Fragment class the file already imports, so no new import is needed.

I still call super.onOtherWayLoginClick() unconditionally. Whatever the base does on that click, such as reporting or stopping the one-key flow, should happen on every tap. Only the extra screen is suppressed. finishLogin, the cancel path, is untouched. It ends the bind with -1004 and does not open a fallback.

The comments need to match. The class header now says at most one fallback is shown at a time. The comment on the click now says the add happens only when no fallback is showing. The comment on onLoginError still says which routes add and which replace, and adds that a showing fallback stops any of them. The note in finishWithResult about type and content being unused still holds.

Callers are unaffected. MobileActivity and LgLoginRealNameSelectFragment only call newInstance and wrap it with their own arguments. Neither newInstance nor reportCloseClick changes, so the fallback still receives this fragment's arguments, including action_type_bind.

One edge case needs checking. The check relies on the earlier fallback being attached by the time the second trigger arrives. Timeouts and errors that come in later than the first transaction are covered. Two triggers in the very same frame may slip through if the base commits asynchronously, and that is probably rare. A test should pin four cases. An error followed by a timeout leaves exactly one NormalBindFragment in the manager. A result followed by an error adds nothing more. Two taps separated by a back press each open one screen. A single error still adds the bind screen with the original arguments.

@@ -2,8 +2,9 @@
  * Specializes the one-key phone screen for binding. newInstance tags the arguments with
  * action_type "action_type_bind", and the getters return bind-specific resource keys.
  * showCarrierInfo reports a "phone_bind_login" launch. Every fallback path opens a
- * NormalBindFragment built from this fragment's own arguments. Cancelling ends the bind as a
- * failure rather than producing a login result.
+ * NormalBindFragment built from this fragment's own arguments, but only while no fallback opened
+ * from this fragment is still showing, so late errors, timeouts or taps never stack a second one.
+ * Cancelling ends the bind as a failure rather than producing a login result.
  */
 package com.ss.union.login.sdk.login.onekey.impl;
 
@@ -23,6 +24,12 @@
  * 一键绑定手机界面
  */
 public class OneKeyBindFragment extends OneKeyBaseFragment {
+
+    /**
+     * The normal bind screen most recently opened from this fragment, or null if none has been
+     * opened yet.
+     */
+    private Fragment mFallbackFragment;
 
     /**
      * Builds a bind-mode one-key fragment whose arguments carry action_type "action_type_bind".
@@ -68,8 +75,9 @@
     @Override
     protected void onOtherWayLoginClick() {
         super.onOtherWayLoginClick();
-        // The base click handling runs before the normal bind screen is added.
-        addFragment(reportCloseClick());
+        // The base click handling always runs, but the normal bind screen is added only when no
+        // fallback opened from this screen is still showing, so repeated taps do not stack copies.
+        openFallback(false);
     }
 
 
@@ -77,19 +85,38 @@
     protected void finishWithResult(String type, String content) {
         // type and content are not used, so any result leads to the same swap to the normal bind
         // screen.
-        replaceFragment(reportCloseClick());
+        openFallback(true);
     }
 
     @Override
     protected void onLoginError(String errorCode, String errorMsg) {
         // Errors add the normal bind screen, while finishWithResult and onAuthTimeout replace this
-        // one with it.
-        addFragment(reportCloseClick());
+        // one with it. None of them opens another one while an earlier fallback is still showing.
+        openFallback(false);
     }
 
     @Override
     protected void onAuthTimeout() {
-        replaceFragment(reportCloseClick());
+        openFallback(true);
+    }
+
+    private boolean isFallbackShowing() {
+        // A fallback that has been popped or is being removed no longer counts, so the user can
+        // reach the normal bind screen again after backing out of it.
+        return mFallbackFragment != null && mFallbackFragment.isAdded()
+                && !mFallbackFragment.isRemoving();
+    }
+
+    private void openFallback(boolean replace) {
+        if (isFallbackShowing()) {
+            return;
+        }
+        mFallbackFragment = reportCloseClick();
+        if (replace) {
+            replaceFragment(mFallbackFragment);
+        } else {
+            addFragment(mFallbackFragment);
+        }
     }
 
     private Fragment reportCloseClick(){
